Writing one of the Event Enrollment object's own properties with an array index returns a "property is not an array" error, yet the new value has already been stored. Such a write must be refused with that error, whatever value it carries, and leave the object unchanged.

The array-index test in decodeProperty sits after the switch, so it runs only once the matching case has done its work. Take a write of "Pump alarm" to DESCRIPTION with index 2. The case decodes the string into this.description and breaks, and only then does index != -1 raise ERROR_PROPERTY_IS_NOT_AN_ARRAY. The client is told the write failed, but the next read of the description gives "Pump alarm". The name, event type, event parameters and reference follow the same order, and for the last three the write probably disturbs the running event algorithm too, which is worse than a stale text.

The refusal has to come before anything is decoded. I can't simply put a bare index != -1 test ahead of the switch, because the default path hands the index to the helper and returns without ever reaching the trailing test. An index may be legitimate for a helper property, so a blanket test would refuse writes that the helper should judge. Restoring the old value after a failure would be clumsier still, since it means undoing side effects. So I test the index first, only for the five ids this method writes itself, and let every other id through to the helper as today. The trailing test then has nothing left to catch and can go.

With the new order, the DESCRIPTION write with index 2 raises the same error with the same arguments, and the description keeps its former text. With index -1 the early test is skipped and the value is stored as before. One visible difference is that an indexed write whose value is also bad now gets the array error rather than whatever the decoding would have raised. The value also stays unread in the packet on refusal; I expect the caller to abandon the request on an exception, but that should be checked.

A test should write each of the five properties with an index, expect the not-an-array error, and confirm that the property reads back unchanged. It should also pin down that a write with index -1 still takes effect, and that an indexed write to a helper property still reaches the helper.

@@ -227,6 +227,22 @@
     public void decodeProperty(BACnetPacket p, int propid, int index, int priority) throws CommException {
         // Writable here: description, name, event type, event parameters and reference; every
         // other id is first offered to the helper.
+        // None of these is an array, so an index is refused before the value is decoded or
+        // applied; the helper does its own index handling.
+        if (index != -1) {
+            switch (propid) {
+                case BACnet.PropertyId.DESCRIPTION:
+                case BACnet.PropertyId.OBJECT_NAME:
+                case BACnet.PropertyId.EVENT_TYPE:
+                case BACnet.PropertyId.EVENT_PARAMETERS:
+                case BACnet.PropertyId.OBJECT_PROPERTY_REFERENCE:
+                    throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
+                                                   BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY,
+                                                   null, -1, this.getObjid(), propid, index, -1);
+                default:
+                    break;
+            }
+        }
         switch(propid) {
             case BACnet.PropertyId.DESCRIPTION:
                 this.description = p.decodeCharacterString(-1);
@@ -284,12 +300,6 @@
                 }
                 return;
         }
-
-        if (index != -1) {
-            throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
-                                           BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY,
-                                           null, -1, this.getObjid(), propid, index, -1);
-        }
     }
 
     @Override
